The navigation test helper can tell a test which activity was started only if it is already there when asked. A screen that a connection opens from another thread may come later. The test then gets null, or must write its own polling loop. When the wrong screen opened, nothing says which one it was.

Tests should be able to wait for an activity of a given type, within the patience that starting the program already has. If it never comes, they should fail with the names of the activities that were started instead. Existing calls must keep their present results.

The present `started` answers from what is already queued. It takes started activities from the shadow of the given activity until one has the wanted class name or the queue is empty, and in the second case it returns null. It neither runs the main looper nor gives other threads any time. That suits a screen that a click opens on the main thread. It does not suit one that follows from network work.

I know that the hosts test asks `started` for `KeyboardInteractiveRequestActivity`, which is a request that a server makes during a login. The work behind it probably runs on a connection thread and reaches the screen through the main looper. Asking once is then a race, and a test that needs to be steady has to wrap the call in its own loop of idling and sleeping.

The file already knows how to wait properly for a started activity, but only inside `start`. That loop makes up to 30 rounds. Each round runs the looper for one second and looks at the next activity started by the splash screen, then sleeps 200 ms if there was none. Its comment gives the very reason that applies here, namely callbacks from other threads on a busy machine. The need is therefore to make this waiting available, not to invent a second policy.

So I take the loop out of `start` into a generic `await` that accepts a `Supplier` and returns its first non-null result, or null after the last round. The order inside a round stays as it is: idle, look, then sleep. The count of 30 and the 200 ms stay too, so `start` reaches its two assertions with the same value as before. An interrupt still becomes an `AssertionError`, which matters because `start` declares no checked exception and its callers rely on that.

One tempting shortcut is to let `started` itself wait. I decide against it, because null is a legitimate answer from it today. A caller may use it to check that nothing was opened, or may already call it in a loop, and either would become slower by several real seconds. The looper would also run on by up to 30 seconds of its own time, which could fire delayed work that the test does not expect. A separate `awaitStarted` leaves that choice with the test.

Another shortcut would be for `start` to use `awaitStarted` with the drawer activity. That would weaken a check. `start` asserts that the first activity handed on by the launcher is `SshNavigationDrawerActivity`, whereas `awaitStarted` passes over other activities on the way to the wanted one. So `start` uses only the plain `await` with `getNextStartedActivity`, and a launcher that goes somewhere else first still fails on the class name.

For the failure text I need the activities that were passed over. `getNextStartedActivity` consumes the queue, so their names have to be collected while searching. The search moves into a private `nextStarted` that writes each skipped class name to a list. `awaitStarted` creates that list once, outside the rounds, because something skipped in round one must still be known in round thirty. `started` hands over a list that it then ignores, and so keeps its result and its order of consumption.

Take a drawer whose queue is empty when the test asks, with the request activity arriving during the third round. Under the present lines `started` returns null at once. With `awaitStarted`, the first two rounds find nothing and each sleeps 200 ms, and the third returns the intent. If the activity is already queued, the first round finds it after one second of looper time and no real delay. Now take a queue that holds only `SnippetProcessingActivity` while the test wants the request activity. Today the result is null and the skipped intent is gone without a trace. The new call ends after 30 rounds, about six real seconds of sleeping, with a failure that names the wanted class and lists the snippet activity. If nothing at all was started, the list reads as empty brackets, which is useful to know as well.

Two limits remain. Activities passed over are consumed, so a test that wants two screens must ask for them in the order in which they open; the comment on the new method says so. An intent without a component, such as one that opens a browser, still breaks the search at `getComponent().getClassName()`, exactly as it does in `started` now. I leave that alone, since changing it would alter what existing calls do.

What a test should pin down is the late arrival: a thread that sleeps briefly, then posts a `startActivity` to the main looper, with `awaitStarted` returning that intent. A second case should start a different activity and check that the failure text contains its class name. The existing tests that go through `start` and `started` cover the unchanged side.

@@ -33,6 +33,9 @@
 import com.valmenex.termius.libtermius.wrappers.SessionStorageService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.server.SshServer;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the program from its launcher, and opens drawer sections as a user does. */
+/**
+ * Starts the program from its launcher, opens drawer sections as a user does, and waits for what
+ * the program's other threads bring about.
+ */
 public final class DrawerStart {
 
     /**
@@ -94,17 +100,8 @@
     public static SshNavigationDrawerActivity start() {
         host();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // The start tasks' callbacks may come from other threads, which a busy machine slows down.
-        for (int second = 0; second < 30 && next == null; second++) {
-            idle(1);
-            next = shadowOf(splash).getNextStartedActivity();
-            try {
-                Thread.sleep(next == null ? 200 : 0);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The start tasks' callbacks may come from other threads.
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         assertNotNull("the launcher started nothing", next);
         assertEquals(SshNavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         SshNavigationDrawerActivity drawer = Robolectric.buildActivity(SshNavigationDrawerActivity.class, next).setup().get();
@@ -138,10 +135,28 @@
 
     /** The next activity started from the given one, past those that the activity callbacks start. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent next;
-        do {
+        return nextStarted(from, type, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #started}, for an activity that work on other threads leads to, such as a connection's: waits
+     * for it, and fails with the names of those started instead if it does not come. The activities passed over
+     * are used up, so several are to be awaited in the order in which they start.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
+        Intent next = await(() -> nextStarted(from, type, passed));
+        assertNotNull("not started: " + type.getName() + "; started instead: " + passed, next);
+        return next;
+    }
+
+    /** Takes started activities up to the first of this type, and notes the names of those before it. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type, List<String> passed) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            passed.add(next.getComponent().getClassName());
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        }
         return next;
     }
 
@@ -160,6 +175,24 @@
         }
     }
 
+    /**
+     * Looks again and again for a result that other threads may bring, which a busy machine slows down: runs the
+     * main looper before each look, and sleeps after one that finds nothing. Returns null if it never comes.
+     */
+    public static <T> T await(Supplier<T> look) {
+        T found = null;
+        for (int second = 0; second < 30 && found == null; second++) {
+            idle(1);
+            found = look.get();
+            try {
+                Thread.sleep(found == null ? 200 : 0);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return found;
+    }
+
     public static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
